HeroStateRecord searches for a hero's stored HP state by id in four separate places. Two are near-identical private lookups, one for our side and one for the opponent's, and the other two are nested inside the methods that build HP rates for the next round. The sides differ only in which list is searched, so any change to the matching rule has to be repeated four times and the sides can drift apart. The matching should be stated once and serve both sides. Public methods, stored fields and resulting HP rates must stay exactly as they are.

The record holds two lists of HeroStatePO, heroStates for our side and oppoHeroStates for the opponent, and the same question is asked of both: which entry belongs to this hero id? Today that question is written out four times. getHeroState and getOppoHeroState each loop over their own list and compare heroIdHex. buildHpExtend loops over heroStates inside its grid loop, and buildOppoHpExtend loops over oppoHeroStates two levels deep in its own.

The cause is that the two private lookups take only the id and have their list fixed in the body. Once the list is baked in, the opponent needs a second copy. They also cannot serve the rate-building methods, because on a miss they append a new HeroStatePO. Calling them while building rates would insert blank entries into the stored list, so the builders carry loops of their own.

That points to separating the pure search from the search that adds. I want findHeroState to take a list and an id, return the first match, and return null on a miss without touching the list. getHeroState then takes the list too, asks findHeroState, and only on null creates a state and appends it to that same list. getOppoHeroState has no remaining purpose; it is private, so nothing outside the class can depend on it.

The builders share a second step after the search: if a state exists, put its hpRate into hpExtend.rates under its heroIdHex. I give that step one small private method, putHpRate, so neither builder spells out the null check. An alternative is to merge the two builders entirely, but they obtain their heroes differently: one asks master.heros for an item, the other scans the hs of a PlaySide. A merged version would need a flag or a callback, and would read worse than two short methods.

The opponent builder also becomes flatter. At present it records a gridHero, leaves the inner loop, checks for null and then searches the states. The gridHero variable exists only to carry the match out of the loop. Putting the rate at the moment the ids match, then breaking, gives the same result with less to follow. I also fetch the PlaySide once into a local, since oppoPs.get(funcId) is evaluated for the grids and again for the heroes of every grid. If there is no side for funcId, reading grids from null still throws, just as it does now.

Take an opponent side whose grids carry ids "a1" and "b2", with both heroes in hs and only "a1" present in oppoHeroStates. Under the present lines, "a1" sets gridHero, the state loop finds its entry and puts its hpRate under "a1"; "b2" sets gridHero but the state loop finds nothing. With the new lines, "a1" matches in hs, putHpRate finds the entry and puts the same hpRate, while "b2" matches in hs, findHeroState returns null and nothing is put. Either way rates ends up with the single key "a1".

For the update path, take fighters with idHex "a1" and "b2" arriving at updateHeroState. The list has just been cleared, so the present getHeroState misses on "a1", appends a fresh state and returns it for update to fill, then does likewise for "b2". The new version takes the same two misses and the same two appends, in the same order, because heroStates is passed in and is the list being added to. Entries for which isFull holds are still dropped afterwards.

Some details have to survive. The first match must win if a list ever held two entries with one id: the present loops return or break at the first hit, and findHeroState returns at the first hit as well. The comparison stays StringUtils.equals, so null ids are treated as before. A newly created state still has no id assigned by getHeroState itself; update presumably fills it in, and I leave that arrangement alone.

For callers nothing moves. The cross-grade code assigns the results of buildHpExtend and buildOppoHpExtend to the two sides of the fight parameters, and both keep their signatures and return type. No field, mark or default is involved, so stored records read and write the same way. I keep JsonIgnore on the lookup methods as the class already does, though with parameters they are probably not treated as properties anyway.

A test should pin the equivalence on both sides. For each builder, one hurt hero and one without a state should yield exactly one rate, and the state list should have the same size afterwards, which guards against the adding lookup being used there by mistake. An opponent grid whose id is missing from hs should contribute nothing even if a state with that id exists. For the update methods, updating one side should leave the other list untouched, since passing the wrong list is the one new mistake this shape allows.

@@ -86,35 +86,39 @@
 		// The list is rebuilt from scratch, then every state for which isFull holds is removed, so
 		// only heroes that ended the round hurt are kept.
 		heroStates.clear();
-		heroFighters.forEach(f -> getHeroState(f.idHex).update(f));
+		heroFighters.forEach(f -> getHeroState(heroStates, f.idHex).update(f));
 		heroStates.removeIf(HeroStatePO::isFull);
 	}
 
 	public void updateOppoHeroState (List<HeroFighter> heroFighters) {
 		oppoHeroStates.clear();
-		heroFighters.forEach(f -> getOppoHeroState(f.idHex).update(f));
+		heroFighters.forEach(f -> getHeroState(oppoHeroStates, f.idHex).update(f));
 		oppoHeroStates.removeIf(HeroStatePO::isFull);
 	}
 
 	@JsonIgnore
-	private HeroStatePO getHeroState (String heroIdHex) {
-		for (HeroStatePO state : heroStates) {
+	private HeroStatePO findHeroState (List<HeroStatePO> states, String heroIdHex) {
+		for (HeroStatePO state : states) {
 			if (StringUtils.equals(state.heroIdHex, heroIdHex))
 				return state;
 		}
-		HeroStatePO state = new HeroStatePO();
-		heroStates.add(state);
-		return state;
+		return null;
+	}
+
+	private void putHpRate (HpExtend hpExtend, List<HeroStatePO> states, String heroIdHex) {
+		HeroStatePO state = findHeroState(states, heroIdHex);
+		if (state != null)
+			hpExtend.rates.put(state.heroIdHex, state.hpRate);
 	}
 
 	@JsonIgnore
-	private HeroStatePO getOppoHeroState (String heroIdHex) {
-		for (HeroStatePO state : oppoHeroStates) {
-			if (StringUtils.equals(state.heroIdHex, heroIdHex))
-				return state;
-		}
-		HeroStatePO state = new HeroStatePO();
-		oppoHeroStates.add(state);
+	private HeroStatePO getHeroState (List<HeroStatePO> states, String heroIdHex) {
+		// Adds a new state to the given list when the hero has none yet.
+		HeroStatePO state = findHeroState(states, heroIdHex);
+		if (state == null) {
+			state = new HeroStatePO();
+			states.add(state);
+		}
 		return state;
 	}
 
@@ -130,12 +134,7 @@
 			HeroPO hero = master.heros.getItem(grid._idHex);
 			if (hero == null)
 				continue;
-			for (HeroStatePO heroState : heroStates) {
-				if (StringUtils.equals(hero._idHex, heroState.heroIdHex)) {
-					hpExtend.rates.put(heroState.heroIdHex, heroState.hpRate);
-					break;
-				}
-			}
+			putHpRate(hpExtend, heroStates, hero._idHex);
 		}
 		return hpExtend;
 	}
@@ -146,20 +145,12 @@
 		HpExtend hpExtend = new HpExtend();
 		// Requires oppoPs to hold a PlaySide for funcId. Each grid's hero is found by id in that
 		// side's hero list, and grids with no matching hero are skipped.
-		for (HeroGrid grid : oppoPs.get(funcId).grids) {
-			HeroPO gridHero = null;
-			for (HeroPO hero : oppoPs.get(funcId).hs) {
+		PlaySide side = oppoPs.get(funcId);
+		for (HeroGrid grid : side.grids) {
+			for (HeroPO hero : side.hs) {
 				if (StringUtils.equals(hero._idHex, grid._idHex)) {
-					gridHero = hero;
+					putHpRate(hpExtend, oppoHeroStates, hero._idHex);
 					break;
-				}
-			}
-			if (gridHero != null) {
-				for (HeroStatePO heroState : oppoHeroStates) {
-					if (StringUtils.equals(gridHero._idHex, heroState.heroIdHex)) {
-						hpExtend.rates.put(heroState.heroIdHex, heroState.hpRate);
-						break;
-					}
 				}
 			}
 		}
